Rows in the detailed service list do not respond to taps as they should. initGoodsServiceDetailed accepts a callback, but tapping a row never runs it, whereas any tap on a compact row does. In addition, an item whose extend text holds only spaces or line breaks still gets an arrow, which opens an empty area.

Please make a tap anywhere on a detailed row run the callback, except on the arrow, which should keep opening and closing the extend text only. An item with nothing readable in extend should show no arrow. Rows with real extend text should look and expand as they do now.

The detailed style takes a `result` parameter of type `() -> Unit` and then ignores it. Its bind lambda fills `tvTitle` and `tvMessage`, sets up the arrow and the extend text, and registers exactly one click listener, on `ivRegionShow`. Nothing calls `result`, so a caller that passes an action gets no error and no effect. The file's header comment says that any tap on a compact row calls the supplied callback, so the two styles disagree about what the same argument means.

The second problem concerns the one tap target that does exist. The arrow is hidden only when `image.extend.isEmpty()` is true. A string of spaces or line breaks is not empty, so the row takes the else branch and offers an arrow. Tapping it flips `show` and makes `ivRegionText` visible with nothing to read in it. For the user this is the same kind of fault as the first one: a tap on the row that leads nowhere.

For the callback, I set a click listener on `holder.itemView` in the detailed bind lambda. Android offers a touch to the child under the finger first, and a clickable child consumes it. Since `ivRegionShow` has its own listener, a tap on the arrow toggles the text and does not reach the row. A tap on the title, the message or the open extend text should fall through to the row, provided that the layout does not make those views clickable. That is probably so, but the layout still has to be checked.

I considered calling `result` from inside the arrow's listener as well, so that literally every tap runs it. I reject that because opening the extend text is a local action. If the callback opens or closes something, the user could never read the text after expanding it. Dropping the unused parameter is no better, because it would break every call that passes the lambda and would still leave the row dead.

For the extend text, `isBlank()` replaces `isEmpty()`. It is true for the empty string and for strings made only of whitespace, so everything that is hidden today stays hidden. I do not trim the value that is displayed: an extend with real words and a trailing line break keeps its exact text. The rule only decides whether there is something to open.

The code that draws the arrow and the text currently exists twice, once for binding and once inside the click listener. Both copies choose the same drawable and the same visibility from `image.show`. Because I am changing the rule for when this area appears, I want a single place that decides and draws it. A private function, `showExtend`, takes the binding and the item, and is called at bind time and again after each toggle. The listener is then left with flipping the flag and redrawing.

Take an item with `extend` equal to "" and `show` false. Under the present lines both views are `GONE`, and a tap on its title does nothing. Under the new lines both views are still `GONE`, and the same tap runs `result` once. The arrow's listener is still attached to this row, but a `GONE` view receives no touches, so the area it would have occupied belongs to the row.

Now take an item with `extend` equal to two spaces. At present `isEmpty()` is false, so the arrow appears with `icon_down_arrow`, and a tap on it switches to `icon_up_arrow` and shows a text view containing two spaces. With the new rule `isBlank()` is true and both views are `GONE`. If `show` happens to be true for such an item, the result is the same, because `showExtend` returns before it reads the flag.

An item with readable text behaves as before. With `show` false it starts with the down arrow and hidden text, the first tap on the arrow gives the up arrow and visible text, and the second tap restores the first state. The state still lives in `image.show` on the data item, so a recycled row is rebuilt correctly. One small difference is that closing now assigns the text again while the view is hidden, which has no visible effect.

The callers I know of, `FlashKillingGoodsActivity` and `GoodsMixtureActivity`, use `initGoodsService`, and the compact style is not affected. Any caller of `initGoodsServiceDetailed` compiles unchanged, but its lambda now actually runs. That is the purpose of the change, yet each such lambda should be checked in case it was written as a filler argument. The header comment also has to say how taps are divided in the detailed style.

A test should bind a detailed row and click `itemView`, expecting one call to `result` and an unchanged `show`. It should then click `ivRegionShow` on an item with readable text, expecting `show` to flip and no call to `result`. A third case should bind items whose `extend` is "" and two spaces, and expect both `ivRegionShow` and `ivRegionText` to be `GONE`, with `show` set to false and to true. Finally, rebinding an expanded item should give visible text and the up arrow.

@@ -2,8 +2,10 @@
  * Attaches an RlvAdapter over a list of GoodsData.ServiceImage to a RecyclerView, in one of two
  * row styles, and gives it a horizontal LinearLayoutManager. The compact style shows an icon and a
  * title, and any tap on a row calls the supplied callback. The detailed style adds a message and
- * an expandable extend text. Whether that text is open is kept in each item's show flag, so it
- * survives rebinding. Both methods replace any adapter and layout manager the view already had.
+ * an expandable extend text. There a tap on the arrow opens or closes that text, and a tap
+ * anywhere else on the row calls the callback. Whether the text is open is kept in each item's
+ * show flag, so it survives rebinding. Both methods replace any adapter and layout manager the
+ * view already had.
  */
 package com.norrodex.videostore.adapter
 
@@ -53,46 +55,50 @@
         dataList: List<GoodsData.ServiceImage>,
         result: () -> Unit
     ) {
+        // As in initGoodsService, result takes no position and is the same action for every row.
+        // The arrow is the one part of a row that does not trigger it.
         rlv.adapter = RlvAdapter<GoodsData.ServiceImage>(
             context,
             R.layout.item_goods_service_details,
             dataList
         ) { holder: WsViewHolder, i: Int ->
             val binding1 = ItemGoodsServiceDetailsBinding.bind(holder.itemView)
+            // The arrow has its own listener and consumes its taps, so they do not arrive here.
+            holder.itemView.setOnClickListener {
+                result()
+            }
             val image = dataList[i]
             GlideEngine.getInstance()
                 .displayCircleImg(image.image, binding1.ivIcon, DpUtil.dp2px(0))
             binding1.tvTitle.text = image.title
             binding1.tvMessage.text = image.text
 
-            // When extend is empty, both the arrow and the text stay hidden, so the row cannot be
-            // expanded. At bind time the arrow and text follow show, which the click handler toggles.
-            if (image.extend.isEmpty()) {
-                binding1.ivRegionShow.visibility = View.GONE
-                binding1.ivRegionText.visibility = View.GONE
-            } else {
-                binding1.ivRegionShow.visibility = View.VISIBLE
-                binding1.ivRegionShow.setBackgroundResource(if (image.show) R.drawable.icon_up_arrow else R.drawable.icon_down_arrow)
-                binding1.ivRegionText.visibility = if (image.show) View.VISIBLE else View.GONE
-                binding1.ivRegionText.text = image.extend
-            }
-            // The listener is attached even when extend is empty, but the arrow is GONE then and
-            // so cannot be tapped.
+            showExtend(binding1, image)
+            // The listener is attached even when extend is blank, but the arrow is GONE then, so
+            // a tap there goes to the row.
             binding1.ivRegionShow.setOnClickListener {
                 // Flipping show on the data item, not only on the views, keeps the expanded state
-                // when this row is recycled and bound again. The branch above rebuilds the arrow
-                // and the text from that flag.
+                // when this row is recycled and bound again.
                 image.show = !image.show
-                if (image.show) {
-                    binding1.ivRegionShow.setBackgroundResource(R.drawable.icon_up_arrow)
-                    binding1.ivRegionText.visibility = View.VISIBLE
-                    binding1.ivRegionText.text = image.extend
-                } else {
-                    binding1.ivRegionShow.setBackgroundResource(R.drawable.icon_down_arrow)
-                    binding1.ivRegionText.visibility = View.GONE
-                }
+                showExtend(binding1, image)
             }
         }
         rlv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
+
+    // Draws the arrow and the extend text from the item's show flag, both when a row is bound and
+    // after each toggle.
+    private fun showExtend(binding: ItemGoodsServiceDetailsBinding, image: GoodsData.ServiceImage) {
+        // An extend of only spaces or line breaks has nothing to read, so like an empty one it
+        // gets no arrow and the row cannot be expanded.
+        if (image.extend.isBlank()) {
+            binding.ivRegionShow.visibility = View.GONE
+            binding.ivRegionText.visibility = View.GONE
+            return
+        }
+        binding.ivRegionShow.visibility = View.VISIBLE
+        binding.ivRegionShow.setBackgroundResource(if (image.show) R.drawable.icon_up_arrow else R.drawable.icon_down_arrow)
+        binding.ivRegionText.visibility = if (image.show) View.VISIBLE else View.GONE
+        binding.ivRegionText.text = image.extend
+    }
 }
